The ID card step says nothing about what it does, so a stuck user is hard to diagnose from logcat. If submit stays disabled, a back picture fails to load, or a delete event clears the wrong side, nothing records which slot was empty, why the load failed, or what code the event carried.

Please make taps on the back slot, submit, re-upload, submit status changes, failed back image loads and image deletions traceable in the log. Never log the picture paths, since they point to identity documents. What the screen does must stay as it is.

This step depends on two strings, imgPathDefault and imgPathBack, and several handlers read or reset them without leaving a trace. When submit stays grey, the only available fact is that at least one of the two is empty. Logcat cannot say which one, or which action led there. I want each decision made here to leave one short line, so that a sequence of taps and events can be followed afterwards.

The status update is the central point. Today updateStatus sets isEnabled inside a safe call on btnAuthentionSubmit, so if the button is null the whole update is skipped silently. I replace the safe call with an explicit null check that logs a warning and returns, and otherwise assign the same condition as before. For a front path that is set and an empty back path, the present line sets isEnabled to false and says nothing. The new lines also set it to false, and they log "Submit enabled=false: front=set, back=empty".

The paths themselves must not reach the log. They lead to pictures of identity cards, and a path can also reveal the directory layout or a file name. I therefore add a small private helper, describeSlots, that reduces each path to "set" or "empty". It uses TextUtils.isEmpty, the same test that decides the button state, so the log and the button cannot disagree about what counts as empty. Having one helper also keeps the wording the same in every message.

The back slot's click listener has two branches: an empty path starts a pick through getPicture, and a set path opens ViewPictureActivity with REQUEST_VIEW_CODE_BACK. I log which branch is taken, and in the second case I include the request code. That code is the value a delete event is compared with later, so the two log lines can be matched by number. The submit listener logs the slot state just before onSubmit. The button is only as current as the last updateStatus call, so it is useful to see what is actually handed over.

Re-upload deserves its own line. After the base class has run, this override sets the back image resource to 0, but it does not itself touch imgPathBack. Whether super.onReUpload resets the paths is something I still have to check. If it does not, the slot looks blank while a path remains, and the next tap opens the viewer instead of starting a pick. I do not change that here, because the request is for diagnostics only, but the logged slot state makes the situation recognisable.

Loading the back picture is the other silent failure. The present code calls load with a File and passes no listener, so nothing in this fragment reacts when the load fails. I attach an onError callback that logs whether the file exists and how many bytes it has. A deleted file gives "exists=false, bytes=0", while a file that is present but cannot be decoded gives "exists=true" with its size. Those two cases have different causes, and today they leave the same silence here.

I considered logging the error object that Coil passes to the callback. Its text may well contain the file path, for example in a file-not-found message, which would defeat the rule about paths. The type of that second parameter also differs between major versions of the library, so ignoring it keeps the callback independent of the version. The existence flag and the length answer the main question without either problem.

In deleteImg, data equal to REQUEST_VIEW_CODE_BACK clears the back image, and everything else, null included, clears the front one. Take an event whose data is null while both slots are set. Under the present lines imgPathDefault becomes empty and no record remains. Under the new lines the same thing happens, but a warning first says that the event carried no code and that the front image is being cleared, with "front=set, back=set". Any other code is logged at debug level with its value. I leave the fallback itself alone, since the viewer opened for the front slot probably relies on it.

I use android.util.Log directly with a private tag constant in the companion object. The name IdcardAuthenFragment has 20 characters, which is inside the 23-character limit that older Android versions place on tags. Ordinary steps go to debug, while the unbound button, the failed load and the delete event without a code go to warning, so that these stand out when filtering. newInstance keeps its signature, so IdentifyUnauthenActivity still obtains the fragment in the same way.

A test should pin down that the button state for all four combinations of empty and set paths is unchanged, and that delete events with the back code, another code and null clear the same side as now. It should also capture the log output and assert that a recognisable path string never appears in it, including after a load of a missing file. These tests need an Android runtime or a simulated one, because both TextUtils and Log are platform classes.

@@ -8,6 +8,7 @@
 package cn.welverex.lzm.user.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +27,8 @@
 open class IdcardAuthenFragment : BaseAuthentionFragment() {
 
     companion object {
+        private const val LOG_TAG = "IdcardAuthenFragment"
+
         fun newInstance(): IdcardAuthenFragment = IdcardAuthenFragment()
     }
 
@@ -44,13 +47,20 @@
         // the viewer for that file instead.
         rlAuthentionIdcardBack!!.setOnClickListener {
             if (TextUtils.isEmpty(imgPathBack)) {
+                Log.d(LOG_TAG, "Back slot tapped: starting a picture pick")
                 getPicture(it.id)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Back slot tapped: opening the viewer with request code " +
+                        "${BaseAuthentionFragment.REQUEST_VIEW_CODE_BACK}"
+                )
                 ViewPictureActivity.lunch(this@IdcardAuthenFragment, imgPathBack, BaseAuthentionFragment.REQUEST_VIEW_CODE_BACK)
             }
         }
         btnAuthentionSubmit = view.findViewById(R.id.btn_authention_submit)
         btnAuthentionSubmit!!.setOnClickListener {
+            Log.d(LOG_TAG, "Submit tapped: ${describeSlots()}")
             onSubmit(imgPathDefault, imgPathBack)
         }
         // Draws the back slot from imgPathBack if it is already set, otherwise from the
@@ -64,12 +74,27 @@
         // Resource id 0 clears the back image after the base class has done its own re-upload
         // reset.
         ivAuthentionIdcardBack?.setImageResource(0)
+        // This override does not touch imgPathBack itself, so the slot state shows whether a path
+        // outlives the cleared image.
+        Log.d(LOG_TAG, "Re-upload requested: ${describeSlots()}")
     }
 
     override fun updateStatus() {
-        btnAuthentionSubmit?.apply {
-            isEnabled = !TextUtils.isEmpty(imgPathDefault) && !TextUtils.isEmpty(imgPathBack)
+        val button = btnAuthentionSubmit
+        if (button == null) {
+            Log.w(LOG_TAG, "Submit status not updated, button not bound: ${describeSlots()}")
+            return
         }
+        button.isEnabled = !TextUtils.isEmpty(imgPathDefault) && !TextUtils.isEmpty(imgPathBack)
+        Log.d(LOG_TAG, "Submit enabled=${button.isEnabled}: ${describeSlots()}")
+    }
+
+    // Tells which slots hold a path. The paths lead to identity card pictures, so they must never
+    // be written to the log themselves.
+    private fun describeSlots(): String {
+        val front = if (TextUtils.isEmpty(imgPathDefault)) "empty" else "set"
+        val back = if (TextUtils.isEmpty(imgPathBack)) "empty" else "set"
+        return "front=$front, back=$back"
     }
 
     override fun setBackwardImg() {
@@ -77,7 +102,16 @@
             ivAuthentionIdcardBack!!.setImageResource(R.mipmap.user_info_authention_idcard_back)
         } else {
             ivAuthentionIdcardBack?.let { imageView ->
-                imageView.load(File(imgPathBack!!))
+                val backFile = File(imgPathBack!!)
+                imageView.load(backFile) {
+                    // The error itself is left out because its text may contain the path.
+                    listener(onError = { _, _ ->
+                        Log.w(
+                            LOG_TAG,
+                            "Back image not loaded: exists=${backFile.exists()}, bytes=${backFile.length()}"
+                        )
+                    })
+                }
             }
         }
     }
@@ -91,9 +125,16 @@
             // included, clears the front. For example, data equal to REQUEST_VIEW_CODE_BACK
             // empties imgPathBack, so updateStatus then disables submit.
             if (it.data == BaseAuthentionFragment.REQUEST_VIEW_CODE_BACK) {
+                Log.d(LOG_TAG, "Delete event with code ${it.data}: clearing back, ${describeSlots()}")
                 imgPathBack = ""
                 setBackwardImg()
             } else {
+                if (it.data == null) {
+                    // Nothing says which image was meant, yet the front one is cleared.
+                    Log.w(LOG_TAG, "Delete event without a code: clearing front, ${describeSlots()}")
+                } else {
+                    Log.d(LOG_TAG, "Delete event with code ${it.data}: clearing front, ${describeSlots()}")
+                }
                 imgPathDefault = ""
                 setForwardImg()
             }
